The five clock checks can print a verdict that no single later clock reading supports. Each one tests "went back" against one fresh reading and "stood still" against another, so a clock that moves between the two can be reported as moving forward when it has just gone back. Each check should judge its stored time against exactly one later reading, and all five should follow the same rule. The three messages must keep their wording, and the methods their names and signatures. It should be possible to test the verdict with fixed times.

The five methods sampleClockDelta, auditClockFlow, traceClockRate, logClockState and probeClockSkew all do the same thing. Each stores System.currentTimeMillis() in a local, then runs an if chain that prints one of three messages. The only differences between them are the name of the local and the comments, so whatever is wrong in one is wrong in all five.

What is wrong is the number of readings. The first condition asks the clock again and tests whether that value is less than the stored one. If it is not, the second condition asks the clock once more and tests that newer value for equality. The final else therefore does not mean "later than the stored time". It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Take a stored time of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two conditions. The first test is false, since 5000 is not less than 5000. The second is false, since 5000 is not 4990. The chain falls through and prints "Ok, time still moving forward", although neither later reading is above 5000 and the newest one is below it. With one later reading of 5000 the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a stored time of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock was already seen past the stored value. Judged on the single later reading of 5001, the message is the forward one. Such steps are rare, since they need a clock adjustment inside a very short window, but reporting backward steps is precisely what these methods claim to do.

The cure is to read the clock once after the stored time, keep that value, and make all the comparisons against it. For any two Long values exactly one of less, equal and greater holds, so the three messages then cover every case and the else branch really does mean greater.

I could do that by adding a second local to each of the five chains and leaving the rest as it is. That fixes the fault, but it keeps five copies of the rule and of the three texts, and nothing would stop one copy from drifting back to a fresh reading inside a condition. I prefer to state the rule once, in a function that takes the earlier and the later time and returns the message. It never touches the clock, so it cannot make this mistake again, and each method is left with taking its readings and printing.

I put that function in the companion object, because it needs nothing from an activity instance. A test can then call it without constructing the activity. I make it internal and not private for that reason, and not public because the rest of the program has no need of it. The comment above the companion, which claims zero coupling, still holds, since the function depends only on its two arguments and on constants beside it.

The messages become private constants next to the function. Their wording stays exactly as it is, including the punctuation. The names describe what the clock did, which makes the when expression easy to read without interpreting the jokes in the text. I do not introduce an enum for the three outcomes: the only thing anybody does with a verdict here is print it, so a String is enough.

Another thought is to switch to a monotonic source such as System.nanoTime. I reject it, because the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back, and a monotonic clock would leave that outcome with nothing to report. The wall clock stays, and only the number of times it is asked changes.

There is one difference in ordinary use that should be stated openly. Suppose the stored time is 5000, the second reading is 5000, and the millisecond turns over so that a third reading would be 5001. Today that prints the forward message. With one later reading of 5000 it prints "Time stood still!". So the standing-still message probably appears somewhat more often than before. That is the intended meaning, as the verdict is about two readings and those two are equal.

The backward case does not change when it is caught by the first test. If the stored time is 5000 and the next reading is 4999, the present chain prints the time travelling message without asking the clock again, and the new rule gives the same message for the same two values. Every check now makes two readings in all, where today it makes two or three depending on the path.

Callers keep what they rely on in form. The five method names, their empty parameter lists and their lack of a result stay, and each call still prints exactly one line through println. I keep the distinct names of the stored locals as well, since renaming them would serve no purpose here. Nothing new can throw: the comparison is between two Long values, without any subtraction that might overflow.

Several comments become false and have to follow. The one in sampleClockDelta explains the result through a second and a third reading, and the one in probeClockSkew mentions an equal third reading. The comment at the top says that fresh readings are compared, that there is one companion function, and that no method calls another. All of these need to describe the shared rule and the single later reading.

A test should pin the rule with fixed values: an earlier time of 5000 with later times of 4999, 5000 and 5001 must give the three messages in that order, character for character. Adding the pair Long.MAX_VALUE and Long.MIN_VALUE would confirm that the comparison is direct and not based on a difference. For the five methods themselves, a test with the real clock can only check that one of the three known messages is printed, so the weight belongs on the pure function.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows its layout in onCreate and holds helpers that share no state. There is
- * one companion function that prints Hello. Two loops count to ten, and two methods return a new
- * Date. Five clock checks store one System.currentTimeMillis reading and compare it with fresh
- * readings to choose among three messages. Three methods always finish by throwing a
- * RuntimeException wrapping an Exception. No shown method calls another, so order does not matter.
+ * one companion function that prints Hello, and another that chooses among three messages for a
+ * pair of clock readings. Two loops count to ten, and two methods return a new Date. Five clock
+ * checks store one System.currentTimeMillis reading, take exactly one later reading, and print the
+ * message that the companion function chooses for the two. Three methods always finish by throwing
+ * a RuntimeException wrapping an Exception. Apart from the clock checks using that companion
+ * function, no method calls another, so order does not matter.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -19,6 +21,27 @@
 
     // 耦合度0
     companion object {
+
+        // The three verdicts that a clock check can print.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+
+        /**
+         * Chooses the message for one step of the wall clock, from the earlier reading to the
+         * later one. Both are in milliseconds, as System.currentTimeMillis returns them.
+         *
+         * The function never reads the clock itself. Every comparison therefore uses the same two
+         * values, and exactly one of the three messages fits them. A later reading can be the
+         * smaller one, because the wall clock may be set back at any time.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> CLOCK_WENT_BACK
+                later == earlier -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_ON
+            }
+        }
 
         @JvmStatic
         fun printHello(`args`: Array<String>) {
@@ -85,49 +108,32 @@
 
     fun sampleClockDelta() {
         val time = System.currentTimeMillis()
-        // As an example, take time = 5000. A second reading of 5000 is not less, and a third
-        // reading of 5000 matches, so the message about time standing still prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and the verdict rests on that value alone. As an example,
+        // take time = 5000. A later reading of 4999 means that time went back, 5000 means that it
+        // stood still, and 5001 means that it moved forward.
+        val later = System.currentTimeMillis()
+        println(describeClockStep(time, later))
     }
 
     fun auditClockFlow() {
         val `start` = System.currentTimeMillis()
         // This is the same check as sampleClockDelta, with its own local name.
-        if (System.currentTimeMillis() < `start`) {
-            println("Time travelling, woo hoo!")
-        } else if (`start` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`start`, later))
     }
 
     fun traceClockRate() {
         val `snapshot` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `snapshot`) {
-            println("Time travelling, woo hoo!")
-        } else if (`snapshot` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading settles the verdict here too.
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`snapshot`, later))
     }
 
     fun logClockState() {
         val `t` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `t`) {
-            println("Time travelling, woo hoo!")
-        } else if (`t` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is not asked again after this reading.
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`t`, later))
     }
 
     fun signalWrappedFailure() {
@@ -142,14 +148,9 @@
 
     fun probeClockSkew() {
         val `tick` = System.currentTimeMillis()
-        // The same three-way clock comparison is used here: a smaller later reading, an equal
-        // third reading, or else forward progress.
-        if (System.currentTimeMillis() < `tick`) {
-            println("Time travelling, woo hoo!")
-        } else if (`tick` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The same three-way clock comparison is used here: the one later reading is smaller,
+        // equal, or else shows forward progress.
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`tick`, later))
     }
 }
